Three of the share-list tests repeat the same preparation. Each seeds packets that started yesterday and end in five days, then opens the list, lays it out, and waits for the running tab to fill. Spelled out three times, it is easy to get the copies out of step and harder to see what each test actually checks. The preparation should be shared, with no check weakened.

Today `listsSharesByStatePaged`, `stopsAShare` and `showsAShareAndWhoReceivedAndOpenedIt` each build the same state. They call `addPacket(day(-1, TIME), day(5, TIME))` once, twice, or eleven times in a loop, so the packets count as running. Then they open `ShareActivity` with `MarketUi.open(ShareActivity.class, null)`, call `MarketUi.layout` on it, take the `ShareSendFragment` page, and wait until `count(process.lv_coupon)` reaches the expected number. Only the number of packets and the row count differ. Each test spends five to seven lines on this before reaching what it exists to check: paging and tabs, stopping, or the detail screens.

I want two small helpers next to `addPacket`. The first seeds n running packets with the same dates the tests use now. The second opens and lays out the list, waits for a given row count on the running tab, and returns the activity. The row count must be a parameter, not derived from the number seeded. The paging test seeds eleven running packets but must first see ten, because page 1 holds ten rows. If the helper assumed rows equal packets, that check would be lost. Returning the activity rather than the fragment fits all three callers. Each still needs the activity, for `findViewById`, `awayAndBack`, `clickInRow` or `shadowOf`. Each can take `page(activity, ShareSendFragment.class)` right after and keep its `process` variable.

`createsAShareFromTheList` also opens the list, but without a layout and without waiting for rows before it clicks create. Forcing it through the helper would change what it exercises, so it stays as it is. The two `addPacket` calls for the upcoming and the ended packets in the paging test also stay explicit. They are the only place those date pairs appear, and they document the 11/1/1 tab split.

One subtle point is that the helper's wait calls `page(...)` on each poll instead of holding a fragment fetched earlier. `createsAShareFromTheList` already waits this way. `stopsAShare` keeps using the `process` it fetches after the helper returns, across `awayAndBack`, just as it does today. The lambda captures the helper's parameter and local activity, both effectively final, so it compiles as the existing lambdas do.

For example, in `stopsAShare` the seeding becomes `addRunning(2)` and the opening becomes `openList(2)`. That waits, as now, for two rows before the tab switch, which still checks that exactly two rows remain. In the paging test, `addRunning(11)` followed by `openList(10)` waits for ten rows. `loadMore` then still has to bring the list to eleven, and both tab checks after it are untouched. Every assertion and wait in the three tests keeps its value.

@@ -73,20 +73,31 @@
         waitFor(() -> packets.redPackets.size() == before + 1);
     }
 
+    /** Adds {@code n} packets that started yesterday and end in 5 days, so they show as running. */
+    private void addRunning(int n) {
+        for (int i = 0; i < n; i++) {
+            addPacket(day(-1, TIME), day(5, TIME));
+        }
+    }
+
+    /** Opens the list, lays it out and waits until the running tab shows {@code rows} rows. */
+    private ShareActivity openList(int rows) {
+        ShareActivity activity = MarketUi.open(ShareActivity.class, null);
+        MarketUi.layout(activity);
+        waitFor(() -> count(page(activity, ShareSendFragment.class).lv_coupon) == rows);
+        return activity;
+    }
+
     @Test
     public void listsSharesByStatePaged() {
         // Eleven running packets, one starting in 2 days and one that ended yesterday, so the
         // three tabs count 11, 1 and 1.
-        for (int i = 0; i < 11; i++) {
-            addPacket(day(-1, TIME), day(5, TIME));
-        }
+        addRunning(11);
         addPacket(day(2, TIME), day(5, TIME));
         addPacket(day(-5, TIME), day(-1, TIME));
-        ShareActivity activity = MarketUi.open(ShareActivity.class, null);
-        MarketUi.layout(activity);
+        // the first request asks for page 1 (the stand-in refuses page 0)
+        ShareActivity activity = openList(10);
         ShareSendFragment process = page(activity, ShareSendFragment.class);
-        // the first request asks for page 1 (the stand-in refuses page 0)
-        waitFor(() -> count(process.lv_coupon) == 10);
         // Ten rows fill page 1; loading more brings in the eleventh.
         process.lv_coupon.loadMore();
         waitFor(() -> count(process.lv_coupon) == 11);
@@ -136,12 +147,9 @@
 
     @Test
     public void stopsAShare() {
-        addPacket(day(-1, TIME), day(5, TIME));
-        addPacket(day(-1, TIME), day(5, TIME));
-        ShareActivity activity = MarketUi.open(ShareActivity.class, null);
-        MarketUi.layout(activity);
+        addRunning(2);
+        ShareActivity activity = openList(2);
         ShareSendFragment process = page(activity, ShareSendFragment.class);
-        waitFor(() -> count(process.lv_coupon) == 2);
         // Switching to another tab and back reloads the list, which must still show 2 rows, not
         // more.
         MarketUi.awayAndBack(activity, R.id.tv_send, R.id.tv_overdue);
@@ -156,11 +164,9 @@
 
     @Test
     public void showsAShareAndWhoReceivedAndOpenedIt() {
-        addPacket(day(-1, TIME), day(5, TIME));
-        ShareActivity list = MarketUi.open(ShareActivity.class, null);
-        MarketUi.layout(list);
+        addRunning(1);
+        ShareActivity list = openList(1);
         ShareSendFragment process = page(list, ShareSendFragment.class);
-        waitFor(() -> count(process.lv_coupon) == 1);
         MarketUi.clickInRow(list, process.lv_coupon, 0, R.id.btn_details);
         ShareDetailsActivity details = MarketUi.open(ShareDetailsActivity.class, shadowOf(list).getNextStartedActivity());
         // 4 received and 2 used come from the stub server; 50 - 4 = 46 left, and the 5 people per
